The process screen is meant to show a percent and the last five names while a run goes on, but the tests barely hold it to that. The scan test looks at the screen once, when exactly five names are finished, so a list that never drops its oldest name would still pass. The RAM clean test also looks only once before the end. We want percent and names checked after every step before the result, for both scan and RAM clean, with runs long enough to overflow the list and one scan too short to fill it.

The scan test's title promises the percent and the last five names, but the numbers it uses cannot prove the second half. It makes six cache folders, moves time forward by five folder intervals in one jump, and compares txt_steps with folders.dropLast(1).takeLast(5). With six folders, dropLast(1) leaves exactly five names, so takeLast(5) removes nothing. The limit of five is written into the expectation but never has any effect there.

Suppose the screen simply appended every finished name. Under the present lines that faulty screen shows five names at 8_330, the expectation holds the same five, and the assertion passes. With seven folders and six finished, the faulty screen shows six names while the expectation holds names two to six, and the assertion fails. One more folder is the smallest change that gives the title's claim something to bite on.

The second weakness is the single look. The scan test jumps over the first four steps, so a percent or a list that is wrong early and right at the fifth step goes unnoticed. The RAM clean test does the same: it advances 6_667, by which time both installed apps are stopped, and nothing is known about the moment when only one is. I want each step before the result looked at, because the user watches exactly that part.

Copying three assertions after every advance would make the tests long and easy to get subtly wrong, so I put the walk in one private helper, walkSteps. It takes the activity, the names in the order they should finish, and the number of steps in the whole run. For each name it advances one interval, checks that the process screen is still the single one attached, then checks the percent and the list.

The interval is 10_000L divided by the number of steps, the same integer division the scan test already uses, and the percent is the count of finished names times 100 divided by the total, also as before. Keeping both formulas means I am not inventing a new expectation about timing. I only apply the existing one at more moments. Each assertion carries the name of the step, because a bare mismatch from inside a loop would not say where it went wrong.

The walk cannot include the final step. The scan test expects ResultFragment once the last interval has passed, and txt_steps probably does not exist on that screen. The helper therefore asserts first that there are fewer names than steps, so a caller who passes the full list gets a clear message, not a confusing failure at the end. Each test makes its last advance itself and checks what follows.

Seven folders is a deliberate choice over eight for the scan. 10_000 does not divide evenly by seven, so the interval is 1_428 and seven of them come to 9_996, which keeps the existing property that the result arrives slightly before the full ten seconds. It also sharpens the percent: six of seven is 85.7, so only rounding down gives 85%. The present 83% comes from 83.3, where rounding to the nearest whole number gives the same text.

A helper that computes its expectation can hide a mistake shared with the code under test, so I also state the end of each walk directly. For the scan that is 85% and the sublist of folders from index 1 up to but not including 6. The names still come from listing root, as they do now, since the order of a directory listing is not something the test should assume.

The opposite edge is a list that never fills. A scan of four folders takes 2_500 per folder, and after three of them the screen should read 75% with all three names. This guards against a screen that pads or trims a short list, which the seven-folder run would catch only in passing. The fourth interval then has to lead to the result screen with its scan title, so the short run is followed to its end too.

For the two-app RAM clean I keep the existing look at 6_667 and add one before it. Advancing 3_334 lands just past the first third, where com.a should be the latest package stopped, the only name listed, and progress should read 33%. A further 3_333 brings the clock to 6_667 again, so the assertions about com.b, both names and 66% run at the same moment as before. None of them is weakened.

RAM clean also needs a run that overflows the list, and that is a new test with seven apps. The existing comment says the third step of the two-app run stops the app's own package, so I count one extra step for it: eight in all, 1_250 each. After seven, progress should be 87% and the list should hold com.a3 to com.a7. The extra step then stops the own package and brings up the result.

The order of those apps needs care. I have not confirmed whether the run follows install order or sorts by package name, and the app's own package coming last after com.a and com.b would fit a sort. Names from com.a1 to com.a7 should work either way, because they are installed in ascending order and sort before com.b. A name such as com.z could land after the own package and make the test depend on a detail it is not about.

walkSteps also takes an optional callback that receives each name after its checks. The RAM test uses it to compare the shadow ActivityManager's background package with the name that has just finished, so the list cannot run ahead of the work it describes. The scan has no matching effect to inspect at each step, so its calls leave the callback out. I prefer this to a second helper that would repeat the same loop.

One assumption still has to be checked when the tests run: that RAM clean limits its list to five in the same way as a scan. Both write to txt_steps under a ProcessFragment, so the limit is probably shared, and if it is not, the new test is right to say so. I leave the cache clean alone, since I am not sure how its steps count a skipped game. The comments that mention six folders and the file's opening summary need to follow the new numbers.

@@ -1,6 +1,7 @@
 /*
  * Drives ProcessActivity through its three screens: permissions, the running process, and the
- * result for each ProcessType. Progress is moved with advance, and a full run is checked at
+ * result for each ProcessType. Progress is moved with advance, or with walkSteps where the percent
+ * and the listed names are checked after every step, and a full run is checked at
  * 10_000. The checks read the fake storage under root, the shadow ActivityManager, the started
  * intents, and the single fragment on screen. Storage must be granted before launch for a run to
  * start.
@@ -44,27 +45,65 @@
      */
     private fun ProcessActivity.screen() = supportFragmentManager.fragments.single()
 
+    /**
+     * Advances a fresh run by one step per name and checks the process screen after each step: the
+     * percent of total, rounded down, and the last five names finished so far, oldest first.
+     *
+     * total counts the steps of the whole run. names must leave out at least the last of them,
+     * because the result replaces the process screen once it is done. onStep receives each name
+     * after its step was checked.
+     */
+    private fun walkSteps(process: ProcessActivity, names: List<String>, total: Int, onStep: (String) -> Unit = {}) {
+        assertTrue("the last step leads to the result screen", names.size < total)
+        val perStep = 10_000L / total
+        names.forEachIndexed { index, name ->
+            advance(perStep)
+            val done = names.take(index + 1)
+            assertTrue("process screen after $name", process.screen() is ProcessFragment)
+            assertEquals("percent after $name", "${done.size * 100 / total}%", process.text(R.id.txt_progress))
+            assertEquals("names after $name", done.takeLast(5).joinToString("\n"), process.text(R.id.txt_steps))
+            onStep(name)
+        }
+    }
+
     @Test
     fun `scan lists the cache folders with percent and the last five names, then shows the result`() {
         grantStorage()
-        (1..6).forEach { cacheFolder("com.app$it", 1_000_000) }
+        (1..7).forEach { cacheFolder("com.app$it", 1_000_000) }
         // Expected names come from the listing of root, so the test follows the listing's order
-        // rather than 1..6.
+        // rather than 1..7.
         val folders = root.listFiles()!!.map { it.name }
         val process = process(ProcessType.SCAN)
         assertEquals(app.getString(R.string.process_screen_scanning), process.text(R.id.txt_title))
         assertEquals(String.format(app.getString(R.string.process_details_description), FileSystemManager(app).getMem()), process.text(R.id.txt_secondary))
 
-        // With six folders, perFolder is 10_000 / 6 = 1_666 by integer division. After 5 × 1_666 =
-        // 8_330, progress reads 5 × 100 / 6 = 83%, and the steps hold the first five names.
-        // takeLast(5) keeps at most five names.
+        // With seven folders, perFolder is 10_000 / 7 = 1_428 by integer division. After 6 × 1_428
+        // = 8_568, progress reads 6 × 100 / 7 = 85%. Six names are one too many for the list, so
+        // the first one has dropped off.
         val perFolder = 10_000L / folders.size
-        advance(perFolder * (folders.size - 1))
-        assertEquals("${(folders.size - 1) * 100 / folders.size}%", process.text(R.id.txt_progress))
-        assertEquals(folders.dropLast(1).takeLast(5).joinToString("\n"), process.text(R.id.txt_steps))
-
-        // The two advances total 9_996, and the result screen is expected by then.
+        walkSteps(process, folders.dropLast(1), folders.size)
+        assertEquals("85%", process.text(R.id.txt_progress))
+        assertEquals(folders.subList(1, 6).joinToString("\n"), process.text(R.id.txt_steps))
+
+        // The seven steps total 9_996, and the result screen is expected by then.
         advance(perFolder)
+        assertTrue(process.screen() is ResultFragment)
+        assertEquals(app.getString(R.string.result_screen_scan_done), process.text(R.id.txt_title))
+    }
+
+    @Test
+    fun `scan of fewer than five folders lists every name so far`() {
+        grantStorage()
+        (1..4).forEach { cacheFolder("com.app$it", 1_000_000) }
+        val folders = root.listFiles()!!.map { it.name }
+        val process = process(ProcessType.SCAN)
+        // Four folders take 2_500 each. Three finished names do not fill the list, so none of them
+        // may be missing.
+        walkSteps(process, folders.dropLast(1), folders.size)
+        assertEquals("75%", process.text(R.id.txt_progress))
+        assertEquals(folders.dropLast(1).joinToString("\n"), process.text(R.id.txt_steps))
+
+        advance(2_500)
         assertTrue(process.screen() is ResultFragment)
         assertEquals(app.getString(R.string.result_screen_scan_done), process.text(R.id.txt_title))
     }
@@ -103,10 +142,15 @@
         val process = process(ProcessType.RAM)
         // 4.096 matches totalMem, 4 × 2^30 bytes, taken as 4096 units of 2^20 and divided by 1000.
         assertEquals(String.format(app.getString(R.string.process_details_description), 4.096f), process.text(R.id.txt_secondary))
-        // 6_667 is two thirds of 10_000. Both apps are already stopped and progress reads 2 × 100
-        // / 3 = 66%, so the run has three steps. The third step, ending at 10_000, stops the app's
-        // own package.
-        advance(6_667)
+        // The run has three steps. 3_334 is just past the first third of 10_000, so only com.a is
+        // stopped and progress reads 100 / 3 = 33%.
+        advance(3_334)
+        assertEquals("com.a", activityManager.backgroundPackage)
+        assertEquals("com.a", process.text(R.id.txt_steps))
+        assertEquals("33%", process.text(R.id.txt_progress))
+        // A further 3_333 makes 6_667, two thirds of 10_000. Both apps are stopped and progress
+        // reads 2 × 100 / 3 = 66%. The third step, ending at 10_000, stops the app's own package.
+        advance(3_333)
         assertEquals("com.b", activityManager.backgroundPackage)
         assertEquals("com.a\ncom.b", process.text(R.id.txt_steps))
         assertEquals("66%", process.text(R.id.txt_progress))
@@ -115,6 +159,27 @@
         // Here the RAM result reads result_no_ram, the text the last test expects from
         // gotoResult(0).
         assertEquals(app.getString(R.string.result_no_ram), process.text(R.id.txt_secondary))
+    }
+
+    @Test
+    fun `RAM clean of many apps lists only the last five it stopped`() {
+        grantStorage()
+        // These names are installed in ascending order and also sort before the app's own package,
+        // which therefore comes last.
+        val apps = (1..7).map { "com.a$it" }
+        apps.forEach { install(it) }
+        val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1L shl 30; totalMem = 4L shl 30 })
+        val process = process(ProcessType.RAM)
+        // Seven apps and the own package make eight steps of 1_250. Each name must be listed when
+        // its app is the latest one stopped.
+        walkSteps(process, apps, apps.size + 1) { assertEquals(it, activityManager.backgroundPackage) }
+        assertEquals("87%", process.text(R.id.txt_progress))
+        assertEquals("com.a3\ncom.a4\ncom.a5\ncom.a6\ncom.a7", process.text(R.id.txt_steps))
+
+        advance(1_250)
+        assertEquals(app.packageName, activityManager.backgroundPackage)
+        assertTrue(process.screen() is ResultFragment)
     }
 
     @Test
